The photo gallery screen copes badly when it is opened without photos or with a starting position that does not exist. With an empty gallery the indicator claims page 1 of 0, and pressing delete crashes. With a negative starting position the counter reads page 0 after a deletion. A second quick tap on delete after the last photo is gone can crash as well.

An empty gallery should read 0 of 0 and offer neither delete nor edit. Surplus delete taps and crop results without a list should be ignored. Valid openings must behave as they do now.

The trouble comes from two assumptions in the setup code: that there is at least one photo, and that the starting index names a real page. Neither is checked. The indicator is first filled with a literal 1 as the page, whatever the count is, and currentIndex goes straight into viewPager.setCurrentItem whether it holds its initial value or the one saved under STATE_POSITION.

The out-of-range index is subtle because the pager hides it. ViewPager clamps the item it is given, so a bad index still puts a real page on screen. It only calls onPageSelected when the page actually changes, though. If the clamped page is the one it already stands on, the listener never runs and currentIndex keeps the bad number, while the screen looks perfectly fine.

Take three photos and a starting index of -1. Under the present lines the pager stays on page 0, the indicator gets 1 and 3, and currentIndex remains -1. Now delete is pressed. One photo goes, the check currentIndex >= pagerAdapter.getCount() compares -1 with 2 and does nothing, and the indicator is given currentIndex + 1, so it reads 0 of 2. With the index corrected up front, currentIndex is 0 from the start and the same tap gives 1 of 2.

An index that is too high mostly heals itself: 9 with three photos is clamped to page 2, the page changes, and onPageSelected writes 2 into the field. With a single photo it does not heal, because the clamped page is 0 and the pager is already there. So I correct both ends rather than only the negative one, and the field no longer depends on whether a callback happens to fire.

The second example is an empty list. Today the indicator receives 1 and 0, which is nonsense to read. If delete is pressed, viewPager.getCurrentItem() is 0 and photos.remove(0) on an empty list throws an IndexOutOfBoundsException; with no list at all the same line is a NullPointerException. Under the new lines the indicator receives 0 and 0, the delete and edit buttons are gone, and the handler returns early if it is reached anyway.

That early return is not redundant with hiding the button. When the last photo is removed, the activity is about to close, but finish() does not take the window away at once. A second tap can still be delivered to the same handler, with a list that has just become empty, and it runs into the same exception. So the handler checks position against photos.size() before touching the list, and a surplus tap posts no second SelectPhotoEvent.

I considered closing the screen immediately when there is nothing to show. I decide against it, because a caller that opens an empty gallery gets a screen today, and one that vanishes by itself could look like a fault, besides changing when the caller regains control. Replacing a missing list with a new empty one is also tempting, but photos is probably handed back to other parts of the app, and I do not want them to receive an empty list where they get null now. Checking where the list is used keeps that value as it is.

For the index I want one rule in one place. limitToPages lowers an index past the end to the last page and raises anything negative to 0, which also yields 0 for an empty gallery. The delete handler can use the same method in place of its own decrement: with three photos and index 2, the count falls to 2 and the index becomes 1, exactly what currentIndex-- gives. For a valid index the method returns its argument untouched.

The indicator text is currently built in three places, each with its own idea of the page: a literal 1, arg0 + 1 and currentIndex + 1. Teaching each of them about the empty case would invite them to drift apart, so updateIndicator builds the text from currentIndex and the count. This means onPageSelected has to store arg0 before refreshing the text, where today it does so afterwards. It also means the first fill moves to just after setCurrentItem, so it uses the corrected index and does not rely on the callback.

Both methods ask pagerAdapter for its count instead of going through viewPager.getAdapter(). In the delete handler the field is reassigned and handed to setAdapter before either method is called, so the two agree. I rely on getCount() giving 0 for a missing list; the present setup already calls it without a check, so it probably does, and I will confirm that before leaning on it.

cropResult has the same hole: its loop condition reads photos.size(), which fails if an event arrives while there is no list. EventBus probably catches and logs that, but an event with nothing to replace should simply be ignored. A return at the top does it, and the loop can stay, since a requestCode outside the list already matches no index. The comment there, and the one on currentIndex, should state the new guarantees.

A test should pin down the indicator and the button visibility for an empty list and for a missing one, and the counter after deleting from three photos opened at -1. It should also check that deleting the last of three pages lands on page 2 of 2, and that calling the delete handler twice on a single photo posts one closing event and does not throw. PhotoGridAdapter opens this screen with an Intent, so an ordinary opening from there, followed by a swipe and a deletion, is the regression case to walk through by hand.

@@ -46,8 +46,10 @@
 	private TextView okButton;
 	private TextView deleteButton;
 	/**
-	 * Index of the page on screen. onPageSelected keeps it current, and the delete handler uses it
-	 * to put the pager back on a valid page.
+	 * Index of the page on screen. The intent or the saved state supplies the first value, which is
+	 * brought into the range of the list before use; onPageSelected keeps it current, and the
+	 * delete handler uses it to put the pager back on a valid page. It is 0 when there are no
+	 * photos.
 	 */
 	private int currentIndex;
 	private ImagePagerAdapter pagerAdapter;
@@ -99,10 +101,11 @@
 			okButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 		}
-		// The indicator string takes the 1-based page and the total, so five photos start with
-		// arguments 1 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicator.setText(text);
+		// Without photos there is nothing to delete or edit, whatever the mode asks for.
+		if(pagerAdapter.getCount() == 0){
+			deleteButton.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+		}
 		// 更改指示器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,10 +119,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is 0-based, so when arg0 is 2 of five pages the arguments are 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				indicator.setText(text);
+				// The indicator reads currentIndex, so the index has to be stored first.
 				currentIndex = arg0;
+				updateIndicator();
 			}
 
 		});
@@ -127,25 +129,33 @@
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// The index may name a page the list does not have, so it is corrected before anything
+		// reads it. The indicator is filled here as well, because the pager does not call
+		// onPageSelected when the starting page is already the current one.
+		currentIndex = limitToPages(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
+		updateIndicator();
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = viewPager.getCurrentItem();
+				// There may be no photo to remove: a second tap can still arrive after the last
+				// photo is gone and before the activity has closed.
+				if(photos == null || position >= photos.size()){
+					return;
+				}
 				// Removes the photo on the page currently shown from the shared list.
-				photos.remove(viewPager.getCurrentItem());
+				photos.remove(position);
 				if(photos.size() > 0){
 					// A fresh adapter makes the pager rebuild every page from the shortened list.
 					pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),photos);
 					viewPager.setAdapter(pagerAdapter);
 					// Deleting the last page leaves the index one past the end: with 3 photos and
 					// index 2, the count drops to 2, so the index becomes 1.
-					if (currentIndex >= pagerAdapter.getCount()){
-						currentIndex--;
-					}
+					currentIndex = limitToPages(currentIndex);
 					viewPager.setCurrentItem(currentIndex);
-					CharSequence text = getString(R.string.viewpager_indicator, currentIndex + 1, viewPager.getAdapter().getCount());
-					indicator.setText(text);
+					updateIndicator();
 					// Code 0 with the remaining list tells subscribers which photos are left; code
 					// 1 with null, below, signals that none remain before the activity closes.
 					SelectPhotoEvent spe = new SelectPhotoEvent(0,photos);
@@ -201,10 +211,14 @@
 
 	/**
 	 * Replaces the photo whose index equals the event's requestCode with the cropped photo;
-	 * requestCode 2 swaps the third photo, and a code outside 0 to size-1 changes nothing.
+	 * requestCode 2 swaps the third photo, and a code outside 0 to size-1 changes nothing. Without
+	 * a list there is nothing to replace, and the event is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void cropResult(CropEvent ce){
+		if(photos == null){
+			return;
+		}
 		for(int i = 0;i < photos.size();i++){
 			if(ce.requestCode == i){
 				photos.remove(i);
@@ -217,6 +231,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate as "STATE_POSITION" to restore the page after re-creation.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the index of an existing page: a negative index becomes 0 and one past the end
+	 * becomes the last page, so with three photos -1 gives 0 and 9 gives 2. An empty gallery
+	 * gives 0.
+	 */
+	private int limitToPages(int index){
+		int count = pagerAdapter.getCount();
+		if(index >= count){
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Fills the indicator with the 1-based page and the total, so the third of five photos gives
+	 * the arguments 3 and 5. An empty gallery gives 0 and 0.
+	 */
+	private void updateIndicator(){
+		int count = pagerAdapter.getCount();
+		int page = count == 0 ? 0 : currentIndex + 1;
+		CharSequence text = getString(R.string.viewpager_indicator, page, count);
+		indicator.setText(text);
 	}
 
 	/**
